Attractions built from server data can carry content that the app cannot use. An attraction with only one coordinate gets a point on the equator or the prime meridian, and out-of-range coordinates pass straight through. Social links without an address and 360 items without an image are kept, and an empty site map or beacon list still yields a wrapper with nothing in it.

Incomplete content should be treated as absent. A location counts only as a valid pair, otherwise both values are 0.0. Links and 360 items that lead nowhere are left out, and empty site maps and beacon lists are null. Complete records must convert as they do today.

The attraction conversion handles each nullable field on its own. That is fine for a flag such as hasAR, where null simply means false, but it is wrong for values that only mean something together or only when they have content. Latitude and longitude each fall back to 0.0 separately, the site map and beacons are wrapped whenever they are not null, and every social link is copied whatever its link holds. The 360 conversion copies its image items in the same unconditional way.

The coordinates are the clearest fault. With latitude 25.28 and longitude null, the present lines give 25.28 and 0.0. That is a real place on the prime meridian, so whatever reads the model cannot tell it from a genuine position. With both values null the result is 0.0 and 0.0, which is the only form of "no location" that the present defaults express. A half-filled pair should end up there too.

Range belongs to the same question. A latitude of 251.0 is not null, so today it goes into the model unchanged, although no such latitude exists. I want one rule: the pair is used when both numbers are present, latitude lies from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits included. Otherwise both become 0.0. Kotlin's closed floating-point ranges express that directly, and NaN fails the membership test without a special case.

I considered clamping an out-of-range value to the nearest limit, or keeping the good half of a pair. Both invent a position that the server never sent. Making the model's coordinates nullable would be the more honest representation, but it changes a type that other code probably reads, and perhaps stored data as well. Falling back to the existing 0.0 pair keeps the model as it is. Whether the map screens already treat 0.0 and 0.0 as having no location still has to be checked, but those values already occur today.

The site map and the beacons have a similar ambiguity. A null list gives null, while an empty list gives a SiteMap carrying the attraction's id and no entries, or an Ibecons around an empty list. A reader that asks only whether the value is null then takes an empty record for content. Turning the empty case into null uses an outcome these fields already have, so it needs no new handling in principle. Code that relies on a non-null empty wrapper would notice, and I think that is unlikely.

For social links the useful part is the address. Given two entries, one with a proper link and one whose link is an empty string, the present mapping returns two SocialLink objects, and the second has nothing to open. The new mapping returns only the first. I test for null or blank, because a string of spaces is no more usable than a missing one. Title and subTitle are not tested, since a link without a caption can still be opened. If the server sends contact details only in subTitle with no link, that entry would vanish, so this is worth confirming with whoever owns the data.

The 360 items follow the same principle with image as the deciding field. An item with a title and a thumbnail but no image would probably appear in the viewer's list and then show nothing. I leave such items out. An item that has an image but no thumbnail stays exactly as it is: substituting the full image would be a separate decision. The image on Assets360 itself is also passed through unchanged, because there is no list to drop it from.

Order matters for both lists, and filtering before mapping preserves it for the entries that remain. A null list still becomes an empty one through orEmpty, so a list whose entries are all unusable and a missing list look the same to the reader. That is the intended meaning. I leave events alone: they stay null when missing and otherwise go to transformEvents, and nothing here tells me which of its entries would be unusable.

As for shape, putting all these conditions inside the constructor call would bury a long list of plain field copies. Small private functions, one for each kind of content, keep that call readable and give every rule a place for its explanation. They take the whole DTO, so they need no further imports and the site map function still has the attraction id to hand. I give them their own names instead of adding more transform overloads, since they are internal steps and the overload set should stay about whole objects.

The comments need attention too. The one inside the attraction conversion says that missing coordinates become 0.0 and that a site map list is paired with the id, which would then be only half the story, and the 360 comment mentions only null imageItems. Both have to describe the new rules. The header's sentence about defaults remains true but should also mention that incomplete content is treated as absent.

A test should pin the pair rule with both values present, each one missing in turn, both missing, and values on and just past each limit: 90.0 and 180.0 are kept, while 90.1 with a valid longitude gives 0.0 for both. It should also cover empty and filled site map and beacon lists, links that are null, blank and valid in one list with the order checked, and a 360 item with no image beside one with no thumbnail. Finally, a complete record should convert to the same values as today, because that is the case most callers depend on.

@@ -4,7 +4,8 @@
  * server, while category, attraction and 360-asset DTOs become models the app uses. Each function
  * is an overload of transform, chosen by its argument type, and AttractionRepository calls them
  * around each AttractionRDS call. Nullable DTO fields get defaults here so the models can hold
- * non-null values. The event and sitemap transform functions are imported under aliases so they do
+ * non-null values, and content that is too incomplete to be used is treated as absent.
+ * The event and sitemap transform functions are imported under aliases so they do
  * not clash with the transform overloads declared in this package.
  */
 package com.brivirio.data.repository.attraction
@@ -25,6 +26,13 @@
 import com.brivirio.data.repository.event.remote.request.AddToFavouriteRequestDTO
 import com.brivirio.data.repository.event.transform as transformEvents
 import com.brivirio.data.repository.sitemap.transform as transformBeacon
+
+// Valid coordinates in degrees, limits included.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+// Latitude and longitude of an attraction whose position is not known.
+private val NO_LOCATION = Pair(0.0, 0.0)
 
 /**
  * Copies only the category id and culture; the repository passes the paging fields of the request
@@ -51,9 +59,9 @@
 }
 
 fun transform(attractionDTO: AttractionDTO): Attractions {
-    // Missing coordinates become 0.0 and missing flags become false. A site map list is paired
-    // with this attraction's id, and beacons are converted one by one and wrapped in Ibecons.
-    // Missing social links give an empty list, but missing events stay null.
+    // Missing flags become false and missing events stay null. The location, site map, beacons and
+    // social links each have a function below that decides whether the content can be used.
+    val (latitude, longitude) = locationOf(attractionDTO)
     return Attractions(
         id = attractionDTO.id,
         categoryId = attractionDTO.categoryId,
@@ -66,8 +74,8 @@
         description = attractionDTO.description,
         days = attractionDTO.days,
         times = attractionDTO.times,
-        latitude = attractionDTO.latitude ?: 0.0,
-        longitude = attractionDTO.longitude ?: 0.0,
+        latitude = latitude,
+        longitude = longitude,
         phone = attractionDTO.phone,
         email = attractionDTO.email,
         relatedEventsTitle = attractionDTO.relatedEventsTitle,
@@ -75,18 +83,57 @@
         hasAR = attractionDTO.hasAR ?: false,
         has360 = attractionDTO.has360 ?: false,
         hasGallery = attractionDTO.hasGallery ?: false,
-        siteMap = attractionDTO.siteMap?.let { SiteMap(attractionDTO.id, it) },
-        ibecons = attractionDTO.beacons?.let { beacons -> Ibecons(beacons.map { transformBeacon(it) }) },
-        socialLinks = attractionDTO.socialLinks.orEmpty().map { SocialLink(it.title, it.subTitle, it.link) },
+        siteMap = siteMapOf(attractionDTO),
+        ibecons = ibeconsOf(attractionDTO),
+        socialLinks = socialLinksOf(attractionDTO),
         events = attractionDTO.events?.let { transformEvents(it) }
     )
 }
 
+/**
+ * Returns latitude and longitude as a pair. Half a position, or one outside the valid ranges, would
+ * point at a wrong place, so it gives NO_LOCATION just like a missing one.
+ */
+private fun locationOf(attractionDTO: AttractionDTO): Pair<Double, Double> {
+    val latitude = attractionDTO.latitude
+    val longitude = attractionDTO.longitude
+    if (latitude == null || longitude == null) {
+        return NO_LOCATION
+    }
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+        return NO_LOCATION
+    }
+    return Pair(latitude, longitude)
+}
+
+/** Pairs the site map list with the attraction's id, or returns null if it has no entries. */
+private fun siteMapOf(attractionDTO: AttractionDTO): SiteMap? {
+    return attractionDTO.siteMap
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { SiteMap(attractionDTO.id, it) }
+}
+
+/** Converts the beacons one by one and wraps them, or returns null if there are none. */
+private fun ibeconsOf(attractionDTO: AttractionDTO): Ibecons? {
+    return attractionDTO.beacons
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { beacons -> Ibecons(beacons.map { transformBeacon(it) }) }
+}
+
+/** Keeps the links that have an address to open, in the order the server sent them. */
+private fun socialLinksOf(attractionDTO: AttractionDTO): List<SocialLink> {
+    return attractionDTO.socialLinks.orEmpty()
+        .filterNot { it.link.isNullOrBlank() }
+        .map { SocialLink(it.title, it.subTitle, it.link) }
+}
+
 fun transform(assets360DTO: Assets360DTO): Assets360 {
-    // Null imageItems give an empty list.
+    // Null imageItems give an empty list, and items without an image to show are left out.
     return Assets360(
         image = assets360DTO.image,
-        imageItems = assets360DTO.imageItems.orEmpty().map { ThreeSixtyImageItem(it.title, it.thumbnail, it.image) }
+        imageItems = assets360DTO.imageItems.orEmpty()
+            .filterNot { it.image.isNullOrBlank() }
+            .map { ThreeSixtyImageItem(it.title, it.thumbnail, it.image) }
     )
 }
 
